Nothing stops a user from asking for the SMS key again right after a successful request. Each "Получить пароль" sends a new request to the server, so impatient presses can trigger a string of SMS to the same number. After a successful request, a repeat for the same phone should be refused for a short pause, and the user should see how many seconds remain.

Today the "Получить пароль" branch of commandAction only checks that the trimmed phone is not empty. If it is not empty, it opens the confirm dialog with code 1, and onConfirmed sends a t=13 request for that phone. After a successful reply, onResult shows an info alert and returns to the form. The screen keeps no memory that a key was just sent, so the user can press the command again straight away. A user waiting for a slow SMS will probably do exactly that, and each press makes the server send another message to the same number.

I want a cooldown that starts only on success and only for the phone that succeeded. For that, the screen needs two fields: the last phone that got a positive reply and the time of that reply, taken with System.currentTimeMillis(). Setting them in onResult rather than onConfirmed means a failed request, which arrives through onError, or a dialog the user cancels, never blocks a retry. onResult has no phone argument, so it reads phoneField again with the same trimming. The wait screen is on display while the request runs, so the field cannot have changed in between. Tying the cooldown to the phone means a user who typed a wrong number and corrects it can ask again at once. The pause is a constant of 60 seconds, which is long enough for an SMS to arrive in the usual case.

The check sits in commandAction before the confirm dialog, so a blocked press never reaches onConfirmed and sends nothing. The wait is computed only when the phone equals lastSmsPhone. While no request has succeeded, lastSmsPhone is null and phone.equals(null) is false, so the wait stays 0 and the flow is unchanged. The empty-phone case still reaches the existing "Необходимо ввести номер телефона" error, because the new branch also requires phone.length() > 0. The remaining time is rounded up to whole seconds with (wait + 999) / 1000, so the message never says 0 seconds while the request is still blocked. The warning alert returns to the form in the same way as the other alerts.

Example: a request for "291234567" succeeds at time T, and the user presses the command again at T+20000. Today the confirm dialog appears and a second t=13 request goes out. With the cooldown, wait is 60000 − 20000 = 40000, and the alert says "Повторный запрос можно отправить через 40 сек." without contacting the server. At T+59500, wait is 500 and the message says 1 second. At T+60000 or later, wait is no longer positive and the confirm dialog appears as before. If the user changes the phone to "297654321" at T+5000, the confirm dialog appears immediately.

A test should cover four cases: no cooldown before any success, a block with the rounded-up seconds for the same phone, no block for a different phone, and no block after onError.

@@ -37,6 +37,11 @@
      * Key input is masked and limited to 10 characters.
      */
     private TextField keyField = new TextField("Ключ", "", 10, TextField.PASSWORD);
+
+    // пауза между успешными запросами SMS на один и тот же номер, мс
+    private static final long SMS_REPEAT_DELAY = 60000L;
+    private String lastSmsPhone = null; // номер последнего успешного запроса
+    private long lastSmsTime = 0;       // время последнего успешного запроса
 
     public PhoneAuthScreen(Navigator navigator, Display display, AppContext session){
         this.navigator = navigator;
@@ -85,7 +90,18 @@
              // Trimmed so a phone of only spaces counts as empty and triggers the error alert.
              String phone = phoneField.getString().trim();
 
-             if (phone.length() > 0) {
+             // Повторный запрос на тот же номер возможен только после паузы
+             long wait = 0;
+             if (phone.equals(lastSmsPhone)) {
+                 wait = SMS_REPEAT_DELAY - (System.currentTimeMillis() - lastSmsTime);
+             }
+
+             if (phone.length() > 0 && wait > 0) {
+
+                 Alert alert = new Alert("Внимание!", "Повторный запрос можно отправить через " + ((wait + 999) / 1000) + " сек.", null, AlertType.WARNING);
+                 alert.setTimeout(Alert.FOREVER);
+                 display.setCurrent(alert, form);
+             } else if (phone.length() > 0) {
 
                  ConfirmDialog cdg = new ConfirmDialog("Вы уверены?", "Отправить запрос?", this, 1);
                  cdg.accept(true);
@@ -142,6 +158,10 @@
 
     // позитивное сообщение
     public final void onResult(String message){
+        // запоминаем успешный запрос, чтобы не слать SMS повторно сразу
+        lastSmsPhone = phoneField.getString().trim();
+        lastSmsTime  = System.currentTimeMillis();
+
         // The server message is followed by an instruction to enter the SMS key in the Key field.
         Alert alert = new Alert("Внимание!",
                                 message+" Введите в поле 'Ключ' пароль, пришедшией в SMS",
